Championships that come from the network without a country id still get a country flag URL today. The `{id}` placeholder in the flag template is filled with the text "null", so the app asks for a flag that cannot exist and shows a broken image.

When a championship has no country, its flag URL should be empty. The screens can then show their usual placeholder, the same way an empty sport name is already handled.

Championships that do have a country id must keep exactly the flag URL they get now.

The callable builds a Championship from the network championship held in the ChampionshipContext. Most optional fields already get a safe default. A missing countryId or top becomes -1, a missing isAltChamp becomes false, and a missing sport name becomes "". The flag URL is the exception. It reads the API settings and replaces every "{id}" in the country flag template with String.valueOf(this.outer.championship.getCountryId()). The existing comment says outright that a null countryId becomes the text "null" at that point, not the -1 used for the countryId field.

The cause is simple. String.valueOf on a null Integer gives "null", and nothing checks for that case. Take a template of "flags/{id}.svg". A championship with country id 7 gives "flags/7.svg". A championship with no country gives "flags/null.svg". That is a syntactically valid URL that probably points nowhere. Whatever loads it will fail instead of falling back to a placeholder. An empty string is the convention this class already uses for a missing sport name, so an empty flag URL is the natural way to say "no flag".

I want the flag logic in its own small private method, buildFlagUrl, that takes the country id. If the id is null, it returns "" at once. Otherwise it reads the template from the settings and does the same case-sensitive StringsKt.replace as before, using the id's int value as text. For a non-null id that text is exactly what String.valueOf gave before, so every championship that has a country keeps its current URL to the character. With country id 7 and the template above, the result is still "flags/7.svg". With no country, the result is now "" instead of "flags/null.svg".

I pass in the countryId local that call() already reads at the top, rather than calling getCountryId() a second time. The network model is probably a plain data holder, so both reads return the same value. Using one read also means the countryId field and the flag URL can never disagree about whether a country exists. A side effect is that the settings holder is not read at all for championships without a country. That is harmless, since the call still runs inside the SingleFromCallable when it is subscribed.

I considered building the URL from the already-defaulted intValue. That would turn a missing country into "flags/-1.svg", which is just as unlikely to resolve as "null". It would also bake the -1 sentinel into a URL. I also considered treating -1 or other non-positive ids as unknown. But nothing here shows the server never sends such ids on purpose, so only a truly missing id counts as "no country". Guarding against a missing template is not part of this task. The settings repository is relied on to provide one today, and that stays so.

Three comments have to change with the behaviour. The header comment now says a championship without a country id gets an empty flag URL. The comment next to the countryId default now mentions the empty flag. The old inline comment about "null" ending up in the URL becomes false, so its substance moves into the Javadoc of the new method, restated for the new behaviour. The Championship constructor call and every other field stay as they are. The one caller, GamesMapper, still builds the callable with the same two-argument constructor and needs nothing new.

A test should pin three things. First, with a template containing "{id}" and country id 7, the Championship's flag URL equals the template with 7 substituted, as before. Second, with a null country id, the flag URL is "" while the countryId field is still -1. Third, a template with several "{id}" occurrences still has all of them replaced for a present id. That shows the substitution itself is unchanged.

Edge cases are few. Country id 0 is a real Integer, so it still produces "flags/0.svg", exactly as now. A template without "{id}" is returned unchanged for any present id, as before, and is ignored entirely when the id is missing.

@@ -1,8 +1,10 @@
 /*
  * Builds the domain Championship from the network championship in a ChampionshipContext and the
  * games already mapped for it. It fills missing fields with defaults, falls back to the first game
- * for the sport id, and builds the country flag URL from the current API settings. It runs inside
- * a SingleFromCallable, so the settings are read when the Single is subscribed.
+ * for the sport id, and builds the country flag URL from the current API settings. A championship
+ * without a country id gets an empty flag URL, so no flag is requested for a country that is not
+ * known. It runs inside a SingleFromCallable, so the settings are read when the Single is
+ * subscribed.
  */
 package l.a.a.h0.championships;
 
@@ -34,6 +36,7 @@
         boolean isLive = this.outer.isLive;
         Integer countryId = this.outer.championship.getCountryId();
         // A missing countryId or top becomes -1, and a missing isAltChamp flag becomes false.
+        // A missing countryId also leaves the flag URL empty, see buildFlagUrl.
         int intValue = countryId != null ? countryId.intValue() : -1;
         Integer top = this.outer.championship.getTop();
         int intValue2 = top != null ? top.intValue() : -1;
@@ -58,11 +61,22 @@
         String sportNameValue = sportName == null ? "" : sportName;
         List list = this.games;
         Intrinsics.checkNotNullExpressionValue(list, "it");
-        // Reads the settings synchronously and replaces every "{id}" in the flag template,
-        // matching case, with the country id as text; a null countryId becomes the text "null"
-        // here, not the -1 used for the countryId field.
-        String flagUrl = StringsKt.replace(this.outer.mapper.settingsRepository.appSettingsHolder.value().getApiSettings().getCountryFlagSvg(), "{id}",
-                String.valueOf(this.outer.championship.getCountryId()), false);
+        String flagUrl = buildFlagUrl(countryId);
         return new Championship(id, name, gamesCount, isLive, intValue, intValue2, booleanValue, sportIdValue, sportNameValue, list, flagUrl);
     }
+
+    /**
+     * Builds the flag URL for the given country id. Reads the settings synchronously and replaces
+     * every "{id}" in the flag template, matching case, with the country id as text. A null
+     * country id means the championship has no country, so an empty string is returned and the
+     * settings are not read; neither "null" nor the -1 used for the countryId field ever reaches
+     * the URL.
+     */
+    private String buildFlagUrl(Integer countryId) {
+        if (countryId == null) {
+            return "";
+        }
+        String template = this.outer.mapper.settingsRepository.appSettingsHolder.value().getApiSettings().getCountryFlagSvg();
+        return StringsKt.replace(template, "{id}", String.valueOf(countryId.intValue()), false);
+    }
 }
